The tests for pasted Word lists leave gaps where a wrong result would pass. Some marker checks look at the style and never at the number, although both matter to the list that is pasted. Not every marker style is followed through to the HTML list tag it should give, nested lists are only tried with bullets that return to the outer level, and the stack is only tried with one marker. Please have every marker check cover style and number, and cover the list tags, mixed nesting, input that ends inside a nested list, and stack order.

The marker tests treat a marker as a pair, a style in type and a number in value, but they do not always check the pair. For "12." and "(iv)" both are asserted. For "h.", for the Roman reading of "i." and for the round bullet \u2022, only type is asserted. A marker with the right style and the wrong number would set the list going from the wrong place, so those half checks are the first thing I want to close.

The Roman case shows the gap best. The comment above the following "i" says it is the next letter with value 9, not Roman 1, yet the last assertion of that test only asks that "i." read after ListMarker.NONE is LOWER_ROMAN. If the reader chose the Roman style but kept the alphabetic number 9, today's check would pass. Once the value is pinned to 1 the same reading fails, which is what the comment already promises.

The bullets are similar. The comment says bullets carry value 0, and the square one is checked for that, while \u2022 is checked for UNORDERED alone. A round bullet that came back with value 1 goes unnoticed today. Asserting 0 for it as well makes the plural in that comment true of the checks and not just of the prose.

I could add the three missing value lines and stop there, but the shape of the code is what let them go missing: two separate assertions per marker, with the second easy to forget. So I put the pair behind one small helper, assertMarker, which takes the expected style, the expected number and the marker. A check written through it cannot leave half out. The five readings of numbers, letters and numerals move onto it with the same expected values: 12, 4, 14, 2 and 28.

With the helper in place, the "h." check gains the value 8, since h is the eighth letter. That matters for the next step in the same test, because "i." is read with h as its predecessor and 9 is only the next letter if h was 8. I also add "ii." read after the Roman "i.", expecting LOWER_ROMAN and 2. Read as two letters, counting the way "ab." gives 28, it would be 9 times 26 plus 9, or 243, so a slip there would be large and visible.

Reading the marker is only half of the path. What a user sees is the list tag, and the marker's style and number have to arrive there as type and start. I want one compact table from marker to tag, so I add a check that converts a single item and compares the whole resulting list. For "3." it expects an ol with start 3 around one li, and for "B)" an ol with start 2 and type A.

The expected letters in that table are the values HTML defines for the type attribute of ol: a, A, i and I, with plain numbers as the default. For ul, the nested bullet case next to my new nesting test already expects type circle for an "o" marker and a bare ul for \u00B7, and square is the matching HTML name for the section sign. A list that begins at 1 carries no start, as the bare ol in front of item B shows for "1.".

I compare the complete output and not just a prefix, because a prefix would accept a missing closing tag or a leaked marker. The helper takes the tag without angle brackets and uses its first two characters as the closing name. That is enough for ol and ul, the only two tags the converter should produce for a list. The items go through with the flag false, so class and style do not clutter the expectation.

Nesting is the other thin spot. The bullet case opens a level2 item and then comes back to level1 with C, so the inner list is always closed by a following item. Nothing there makes the converter close two levels because the input simply runs out. I add a bullet with two numbered items under it and nothing after them: A with One and Two beneath it must end by closing the inner ol, the item and then the outer ul.

The second nesting case mixes ordered lists. With "1." at level1, "a." at level2 and "2." back at level1, the right result is one outer ol with items A and C, and an inner ol of type a holding B. The tempting failure is to compare "2." with the letter just read and start a fresh list, which would yield two outer lists. The bullet case is less likely to expose that, since bullets have no numbers to continue.

To write those cases I need item to build paragraphs at other levels, and it fixes the text level1 in its mso-list property. Adding a parameter to the existing method would touch every call for the sake of a few, so I keep the three-argument form as the level1 shorthand and have it delegate to a form that takes the level. For level 1 the string it builds is character for character what it is now. The comment that says it builds a level1 paragraph has to be divided between the two forms.

The stack test pushes square and pops it again, which proves very little: with one element, a queue and a stack behave alike. I push the square marker and then the round one, expect peek to show the round one without removing it, and pop them in reverse order. After both pops, peek should give ListMarker.NONE again, the same object as for a fresh stack. That last point matters because converting closes lists back down to nothing.

These are new expectations about classes I am not touching, so I have to be honest about how sure I am. The marker values follow from the arithmetic already in the comments and are safe. The tags for the single items and the mixed nesting are what the converter probably produces, given the output it is already held to, but this still has to be checked by running the tests. If one fails, the question is whether the converter is wrong, not how to soften the expectation.

I considered parameterized tests for the marker table, but they would need a separate class or a different runner for a handful of rows, and the plain assertions here read well with a comment above them. No existing check disappears: each type and value assertion I replace is made again by assertMarker, and the direct assertions on converted HTML stay as they are. The production code is not involved at all.

@@ -28,6 +28,14 @@
         return new ListMarker(marker, last);
     }
 
+    /**
+     * A marker is only right when both its style and its value are, so every check covers the two.
+     */
+    private static void assertMarker(ListStyle type, int value, ListMarker marker) {
+        assertEquals(type, marker.type);
+        assertEquals(value, marker.value);
+    }
+
     @Test
     public void wordListParagraphsBecomeNestedLists() {
         String numbered = "<p class=MsoNormal>Intro</p>\n"
@@ -50,6 +58,17 @@
     }
 
     @Test
+    public void listsOfDifferentKindsNestAndCloseTogether() {
+        // The letter nests under 1, and 2 goes on in the outer list instead of opening another.
+        assertEquals("<ol><li>A<ol type=\"a\"><li>B</li></ol></li><li>C</li></ol>", new MsoListConverter(false).convertLists(
+                item("Middle style='", "1.", "A") + item("Middle style='", 2, "a.", "B") + item("Middle style='", "2.", "C")));
+
+        // The input ends inside the numbered list, so both lists are closed there.
+        assertEquals("<ul><li>A<ol><li>One</li><li>Two</li></ol></li></ul>", new MsoListConverter(false).convertLists(
+                item("First style='", "\u00B7", "A") + item("Middle style='", 2, "1.", "One") + item("Last style='", 2, "2.", "Two")));
+    }
+
+    @Test
     public void theWordFilterCleansStylesFixesDirectionAndLogsTheListImport() {
         String word = "<p class=MsoListParagraphCxSpFirst style='text-indent:-18.0pt;mso-list:l0 level1 lfo1'><span style='mso-list:Ignore'>1.<span> </span></span>One</p>\n"
                 + "<p class=MsoListParagraphCxSpLast style='text-indent:-18.0pt;mso-list:l0 level1 lfo1'><span style='mso-list:Ignore'>2.<span> </span></span>Two</p>";
@@ -68,11 +87,18 @@
     }
 
     /**
-     * Builds one level1 Word list paragraph; attributes supplies the class suffix and the start of
-     * the style value, which closes after the mso-list property.
+     * Builds one level1 Word list paragraph, the level most cases need.
      */
     private static String item(String attributes, String marker, String text) {
-        return "<p class=MsoListParagraphCxSp" + attributes + "mso-list:l0 level1 lfo1'><span style='mso-list:Ignore'>" + marker
+        return item(attributes, 1, marker, text);
+    }
+
+    /**
+     * Builds one Word list paragraph at the given level; attributes supplies the class suffix and
+     * the start of the style value, which closes after the mso-list property.
+     */
+    private static String item(String attributes, int level, String marker, String text) {
+        return "<p class=MsoListParagraphCxSp" + attributes + "mso-list:l0 level" + level + " lfo1'><span style='mso-list:Ignore'>" + marker
                 + "<span style='font:7.0pt'>&nbsp; </span></span>" + text + "</p>\n";
     }
 
@@ -92,57 +118,77 @@
                         + "<h1>Head</h1>\n<p class=MsoNormal>&nbsp;</p>\n" + item("Middle style='", "1.", "B")));
     }
 
+    /**
+     * Converts a single item and checks the whole list; tag is the list tag without its brackets.
+     */
+    private static void assertListTag(String tag, String marker) {
+        assertEquals("<" + tag + "><li>X</li></" + tag.substring(0, 2) + ">",
+                new MsoListConverter(false).convertLists(item("First style='", marker, "X")));
+    }
+
+    @Test
+    public void eachMarkerStyleAndValueReachesTheListTag() {
+        // Plain numbers need no type, and a list that begins at 1 needs no start.
+        assertListTag("ol", "1.");
+        assertListTag("ol start=\"3\"", "3.");
+        // Letters and Roman numerals keep their case in the type.
+        assertListTag("ol type=\"a\"", "a.");
+        assertListTag("ol start=\"2\" type=\"A\"", "B)");
+        assertListTag("ol type=\"i\"", "i.");
+        assertListTag("ol start=\"14\" type=\"I\"", "XIV.");
+        // Bullets never have a start.
+        assertListTag("ul", "\u00B7");
+        assertListTag("ul type=\"circle\"", "o");
+        assertListTag("ul type=\"square\"", "\u00A7");
+    }
+
     @Test
     public void numbersLettersAndRomanNumeralsGiveStyleAndValue() {
         // 12. gives a numeric style with value 12.
-        ListMarker m = read("12.", ListMarker.NONE);
-        assertEquals(ListStyle.NUMERIC, m.type);
-        assertEquals(12, m.value);
+        assertMarker(ListStyle.NUMERIC, 12, read("12.", ListMarker.NONE));
 
-        m = read("(iv)", ListMarker.NONE);
-        assertEquals(ListStyle.LOWER_ROMAN, m.type);
-        assertEquals(4, m.value);
+        assertMarker(ListStyle.LOWER_ROMAN, 4, read("(iv)", ListMarker.NONE));
 
         // XIV is 10 plus 4, so 14.
-        m = read("XIV.", ListMarker.NONE);
-        assertEquals(ListStyle.UPPER_ROMAN, m.type);
-        assertEquals(14, m.value);
+        assertMarker(ListStyle.UPPER_ROMAN, 14, read("XIV.", ListMarker.NONE));
 
         // B is the second capital letter, so value 2.
-        m = read("B)", ListMarker.NONE);
-        assertEquals(ListStyle.UPPER_ALPHA, m.type);
-        assertEquals(2, m.value);
+        assertMarker(ListStyle.UPPER_ALPHA, 2, read("B)", ListMarker.NONE));
 
         // Two letters count on past z: a as 1 times 26, plus b as 2, gives 28.
-        m = read("ab.", ListMarker.NONE);
-        assertEquals(ListStyle.LOWER_ALPHA, m.type);
-        assertEquals(28, m.value);
+        assertMarker(ListStyle.LOWER_ALPHA, 28, read("ab.", ListMarker.NONE));
     }
 
     @Test
     public void aLetterThatFollowsTheLastLetterStaysAlphabetic() {
         ListMarker h = read("h.", ListMarker.NONE);
-        assertEquals(ListStyle.LOWER_ALPHA, h.type);
+        assertMarker(ListStyle.LOWER_ALPHA, 8, h);
         // Read after h, i is the next letter with value 9, not Roman 1.
-        ListMarker i = read("i.", h);
-        assertEquals(ListStyle.LOWER_ALPHA, i.type);
-        assertEquals(9, i.value);
+        assertMarker(ListStyle.LOWER_ALPHA, 9, read("i.", h));
         // Without a letter before it, "i" starts a Roman list.
-        assertEquals(ListStyle.LOWER_ROMAN, read("i.", ListMarker.NONE).type);
+        ListMarker one = read("i.", ListMarker.NONE);
+        assertMarker(ListStyle.LOWER_ROMAN, 1, one);
+        // That list goes on in Roman numerals, not with the letters ii.
+        assertMarker(ListStyle.LOWER_ROMAN, 2, read("ii.", one));
     }
 
     @Test
     public void bulletsHaveNoValueAndAnEmptyStackPeeksNone() {
         // The section sign reads as a square bullet, and bullets carry value 0.
         ListMarker square = read("\u00A7", ListMarker.NONE);
-        assertEquals(ListStyle.SQUARE, square.type);
-        assertEquals(0, square.value);
-        assertEquals(ListStyle.UNORDERED, read("\u2022", ListMarker.NONE).type);
+        assertMarker(ListStyle.SQUARE, 0, square);
+        ListMarker round = read("\u2022", ListMarker.NONE);
+        assertMarker(ListStyle.UNORDERED, 0, round);
 
         ListStack stack = new ListStack();
         // An empty stack returns the shared NONE marker itself rather than null.
         assertSame(ListMarker.NONE, stack.peek());
         stack.push(square);
+        stack.push(round);
+        // Peeking leaves the last marker in place, and popping gives the markers back in reverse.
+        assertSame(round, stack.peek());
+        assertSame(round, stack.pop());
         assertSame(square, stack.pop());
+        assertSame(ListMarker.NONE, stack.peek());
     }
 }
